The "next episode" notification for a VOD asset builds its subtitle from the asset name and an episode label, but it takes those values exactly as the catalogue delivers them. A name with stray leading or trailing spaces keeps them in the subtitle. A name made only of spaces counts as present, so the full episode label is never used and the subtitle ends in a dangling " - " followed by blanks. Surrounding and repeated whitespace should be cleaned up, and blank parts should count as missing, so the subtitle always reads cleanly.

Today `getSubtitle` reads `vodAsset.getAssetName()` and decides between the two label forms with `StringUtils.isNullOrEmpty`. That check only catches null and zero-length strings, so a name made only of spaces counts as a real name. It takes the second branch: when the season or episode number is above zero, it fetches the short label and appends it, then " - ", then the raw name. For season 2 episode 5 with a name of three spaces, the result is the short label, " - ", and three trailing spaces. The full formatted episode, which is meant for exactly the case where no usable name exists, is never reached.

Padded names cause a milder version of the same problem. With season 0 and episode 0, a name of "  The Pilot " passes through untouched, so the notification shows the padding. If a label getter returns something blank, the builder still appends it and then adds the " - " separator, because it only checks `sb.length() > 0` and not whether the content means anything. The method also carries a dead branch: before `info` is appended the builder is always empty, so the `sb.append(" ")` guard can never fire. That suggests the assembly logic was never cleaned up.

Two things are wanted, not one. Each part needs normalising: trim it, collapse inner runs of whitespace to a single space, and treat it as absent when nothing is left. Then only the parts that are present should be joined with the separator. I want one small normalising helper that returns null for a missing part. It can keep `StringUtils.isNullOrEmpty` for the null-or-empty check and then apply `trim()` and a whitespace-collapsing `replaceAll("\\s+", " ")`. A separate joining helper walks its parts, skips nulls, and puts the separator only between present ones. The " - " text becomes a named constant so the literal is not repeated.

I considered patching the existing branch by swapping `isNullOrEmpty` for a trim-then-check. That would fix the blank-name case but leave the label unnormalised, keep the dead separator branch, and leave two separate places responsible for deciding whether something is present. Normalising up front means the branch logic in `getSubtitle` only has to test for null. The order stays the same: the full formatted episode when there is no name, the short label when `shouldAddFormattedEpisodeShort` says so, and otherwise the name alone.

The name passed to `shouldAddFormattedEpisodeShort`, and through it to `ProgramUtils.areSeasonNumberAndEpisodeNumberInString`, becomes the normalised name rather than the raw one. That matching probably looks for number patterns inside the text, so trimming and collapsing whitespace should not change its answer for realistic names. Its behaviour with collapsed spacing still has to be checked. I will update that method's comment to say it receives the normalised name. `hasSeasonOrEpisodeNumber` stays as it is: zero or negative numbers still count as absent.

With the new lines, season 2 episode 5 and a name of three spaces gives a normalised name of null. The method then falls back to the normalised full formatted episode, and the result is that label alone, with no separator and no trailing blanks. Season 0 episode 0 with "  The Pilot " gives "The Pilot". A normal case such as a clean name with season 2 episode 5 gives the same text as today: the short label, " - ", then the name, provided the label getter returns trimmed text.

Some edge cases need attention. If the name and the full formatted episode are both null or blank, the joiner gets two nulls and returns an empty string, which matches today's result when both are missing. If the short label comes back blank, it is now dropped and the subtitle is just the name, where before it became " - " plus the name. `trim()` removes control characters as well as spaces, which is acceptable for display text. Non-breaking spaces are not matched by `\s` in Java's default mode, so they survive. I accept that as out of scope.

The only caller constructs the notification with the asset, the remaining time, the clock, the date provider and the buttons. The constructor signature and the title from `CoreLocalizedStrings.NEXT_EPISODE` stay unchanged. The only visible difference is cleaner subtitle text for assets whose name or labels carry stray whitespace. The header comment at the top of the class and the javadoc on `getSubtitle` both describe how the subtitle is built, so I will extend them to mention trimming and that blank parts count as missing.

Tests should cover five cases. A blank name with positive season and episode numbers must yield the full formatted episode with no separator. A padded name with no numbers must come back trimmed. Inner whitespace runs must be collapsed to one space. A blank short label must leave just the name. Null or blank name and label together must give an empty string. One more test should confirm that a clean name already containing its season and episode still appears alone, so the duplication guard keeps working on the normalised name.

@@ -1,6 +1,7 @@
 /*
  * Next-playable notification for a VOD asset, titled with the localized NEXT_EPISODE string and
- * given a subtitle built from an episode label and the asset name.
+ * given a subtitle built from an episode label and the asset name, with stray whitespace cleaned
+ * up and blank parts left out.
  */
 package ca.evtara.fiberemote.core.playback.entity.impl;
 
@@ -15,53 +16,39 @@
 
 public class NextPlayableNotificationVodAsset extends NextPlayableNotification
 {
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     public NextPlayableNotificationVodAsset(VodAsset vodAsset, long timeRemainingInSeconds, SCRATCHClock clock, DateProvider dateProvider, MetaButton... buttons)
     {
         super(vodAsset, timeRemainingInSeconds, CoreLocalizedStrings.NEXT_EPISODE.get(), getSubtitle(vodAsset), clock, dateProvider, buttons);
     }
 
     /**
-     * Builds the subtitle from an optional episode label followed by " - " and the name. With no
-     * name, the full formatted episode is used alone. With a name and a season or episode above
-     * zero that the name does not already contain, such as season 2 episode 5, the result is the
-     * short episode label, " - ", then the name. Otherwise it is just the name, and it is an empty
-     * string if both parts are missing.
+     * Builds the subtitle from an optional episode label followed by " - " and the name. Both parts
+     * are trimmed, inner runs of whitespace are collapsed, and a part that is blank counts as
+     * missing. With no name, the full formatted episode is used alone. With a name and a season or
+     * episode above zero that the name does not already contain, such as season 2 episode 5, the
+     * result is the short episode label, " - ", then the name. Otherwise it is just the name, and
+     * it is an empty string if both parts are missing.
      */
     private static String getSubtitle(VodAsset vodAsset)
     {
-        StringBuilder sb = new StringBuilder();
-        String vodAssetName = vodAsset.getAssetName();
+        String vodAssetName = normalizeSubtitlePart(vodAsset.getAssetName());
         String info = null;
-        if (StringUtils.isNullOrEmpty(vodAssetName))
+        if (vodAssetName == null)
         {
-            info = vodAsset.getFormattedEpisode();
+            info = normalizeSubtitlePart(vodAsset.getFormattedEpisode());
         }
         else if (shouldAddFormattedEpisodeShort(vodAssetName, vodAsset.getSeasonNumber(), vodAsset.getEpisodeNumber()))
         {
-            info = vodAsset.getFormattedEpisodeShort();
+            info = normalizeSubtitlePart(vodAsset.getFormattedEpisodeShort());
         }
-        if (info != null)
-        {
-            if (sb.length() > 0)
-            {
-                sb.append(" ");
-            }
-            sb.append(info);
-        }
-        if (!StringUtils.isNullOrEmpty(vodAssetName))
-        {
-            if (sb.length() > 0)
-            {
-                sb.append(" - ");
-            }
-            sb.append(vodAssetName);
-        }
-        return sb.toString();
+        return joinSubtitleParts(info, vodAssetName);
     }
 
     /**
-     * True only when there is a season or episode number and the name does not already contain
-     * them, so the label is not shown twice.
+     * True only when there is a season or episode number and the already normalized name does not
+     * contain them, so the label is not shown twice.
      */
     private static boolean shouldAddFormattedEpisodeShort(String vodAssetName, int seasonNumber, int episodeNumber)
     {
@@ -74,4 +61,39 @@
         // Zero or negative numbers count as absent, so season 0 with episode 0 gives false.
         return seasonNumber > 0 || episodeNumber > 0;
     }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed and inner runs of whitespace
+     * collapsed to a single space, or null when nothing but whitespace is left.
+     */
+    private static String normalizeSubtitlePart(String value)
+    {
+        if (StringUtils.isNullOrEmpty(value))
+        {
+            return null;
+        }
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Joins the parts that are present with the subtitle separator, skipping missing ones.
+     */
+    private static String joinSubtitleParts(String... parts)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part == null)
+            {
+                continue;
+            }
+            if (sb.length() > 0)
+            {
+                sb.append(SUBTITLE_SEPARATOR);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
